When report answers or exercise questions are sorted, category 6 items go to the front, but they come out in the opposite of the order they arrived in. With several category 6 items, the last one is shown first. Sorting an already sorted list also flips that group again, so the result depends on how many times the sort has run. Category 6 items should still lead, but keep the order they had among themselves, for answers and questions alike, and a repeated sort should change nothing. The order of all other items must stay as it is.

Both sort methods walk the caller's list once and build a single scratch list. An item of category 6 goes in with add(0, ...), and anything else is appended. Inserting at index 0 puts each new category 6 item ahead of the ones already moved, so that group ends up reversed, while the remaining items keep their sequence. The comments in the loops describe this reversal as a consequence of the insertion, and they give no reason why anyone would want it.

Take answers A6, B1, C6, D2, where the digit is the category. Under the present lines the scratch list grows as A6, then A6 B1, then C6 A6 B1, then C6 A6 B1 D2. The requirement is only that category 6 leads, yet C6 has overtaken A6. With the new lines A6 and C6 are collected in one list, B1 and D2 in another, and the caller's list becomes A6 C6 B1 D2.

The second symptom follows from the first. If I feed C6 A6 B1 D2 back into the present sortAnswers, C6 goes in first, A6 is inserted before it, and the result is A6 C6 B1 D2. A third call gives C6 A6 B1 D2 again. The sort works in place on the caller's own list, so a caller that runs it again on a list it has kept gets a different order each time. A stable split removes this: A6 C6 B1 D2 splits into the same two groups and comes back unchanged.

I could keep one scratch list and hold a counter for the next front position, inserting at that index instead of 0. That is a smaller change and gives the right order, but it keeps the insertion into the middle of an ArrayList and makes the reader work out why the index is correct. Calling List.sort with a comparator on "is category 6" would also be stable, but it would ask for the category repeatedly during comparisons, and for questions that means repeated calls to QuestionLabels. Two lists filled by plain appends say directly what the rule is, and each item's category is read once, as it is today.

The two methods differ only in where the category comes from: getCategory on an answer, QuestionLabels.getQuestionCategory on a question. I leave the two loops separate, because folding them together would need a callback type for that one difference. What they do share is the final step, so a small private generic method, refill, clears the caller's list and appends the front group followed by the others. The category number they both test becomes one private constant, FRONT_CATEGORY, which keeps the two sorts tied to the same rule.

Questions and answers have to change together. ExerciseViewModel sorts zipData.questionList, and ReportViewModel sorts the report's answers, so the two orders probably have to correspond somewhere between the exercise and its report. Today both reverse the group; if I corrected only one, two category 6 questions could sit opposite each other's answers. What still has to be checked is whether any code stores a position taken from the sorted question list, since a position within the category 6 group, other than the exact middle one, would now point at a different item whenever that group holds more than one.

ReportViewModel calls renumberAnswers on the same list straight after sortAnswers. The answers outside category 6 come out of the sort in exactly the sequence they come out in now, so numbering that follows list order for them probably gives the same values. I see no need to touch that method for this purpose.

The edge cases stay simple. An empty list returns early through the CollectionUtils check as before. With no category 6 items, or exactly one, the result equals today's. When every item is category 6, the present code reverses the whole list and the new code leaves it alone. The caller keeps the same list object, and it still has to be mutable. The clearing happens only after both groups are complete, so a failure while reading a category leaves the caller's list untouched, which is also true today. The loop comments have to stop describing a reversal, and the header comment should state the stable order as the intended behaviour.

A test should pin the mixed case, with A6, B1, C6, D2 giving A6, C6, B1, D2, and then sort the result a second time and expect no change. It should do this for both answers and questions, with the question data set up so that QuestionLabels returns those categories. A list made only of category 6 items is worth its own case, because it shows the reversal most plainly, and an assertion that the list instance is the one passed in guards the in-place contract.

@@ -1,8 +1,9 @@
 /*
  * Moves category 6 items to the front of report answers or questions, and renumbers answers when
- * the list mixes categories. Each sort method builds the new order in a scratch list, then clears
- * and refills the caller's list, so the caller keeps the same list object and that list must be
- * mutable.
+ * the list mixes categories. The move is stable: category 6 items keep their relative order, and
+ * so do all other items, which means that sorting a sorted list changes nothing. Each sort method
+ * collects the two groups in scratch lists, then clears and refills the caller's list, so the
+ * caller keeps the same list object and that list must be mutable.
  */
 package unnamed;
 
@@ -14,43 +15,62 @@
 
 public class AnswerOrderSorter {
 
+    /**
+     * Items of this category are placed before all others.
+     */
+    private static final int FRONT_CATEGORY = 6;
+
+    /**
+     * Moves the category 6 answers to the front of the list. The order inside the category 6 group
+     * and the order of the remaining answers both stay as they were. For example, A6, B1, C6
+     * becomes A6, C6, B1.
+     */
+
     public static void sortAnswers(List<ExerciseReport.Answer> answers) {
         if (CollectionUtils.isEmpty(answers)) {
             return;
         }
-        List<ExerciseReport.Answer> newAnswers = new ArrayList<>();
+        List<ExerciseReport.Answer> frontAnswers = new ArrayList<>();
+        List<ExerciseReport.Answer> otherAnswers = new ArrayList<>();
         for (ExerciseReport.Answer answer : answers) {
-            if (answer.getCategory() == 6) {
-                // Each category 6 item is inserted at index 0, which reverses their relative
-                // order. For example, A6, B1, C6 becomes C6, A6, B1.
-                newAnswers.add(0, answer);
+            if (answer.getCategory() == FRONT_CATEGORY) {
+                frontAnswers.add(answer);
             } else {
-                newAnswers.add(answer);
+                otherAnswers.add(answer);
             }
         }
-        answers.clear();
-        answers.addAll(newAnswers);
+        refill(answers, frontAnswers, otherAnswers);
     }
 
     /**
-     * Same reordering for questions, using QuestionLabels for the category.
+     * Same stable reordering for questions, using QuestionLabels for the category. It has to follow
+     * the same rule as sortAnswers, so that questions and answers are ordered alike.
      */
     public static void sortQuestions(List<CetQuestion> questions) {
         if (CollectionUtils.isEmpty(questions)) {
             return;
         }
-        List<CetQuestion> newQuestions = new ArrayList<>();
+        List<CetQuestion> frontQuestions = new ArrayList<>();
+        List<CetQuestion> otherQuestions = new ArrayList<>();
         for (CetQuestion question : questions) {
-            // The category comes from QuestionLabels rather than from the question itself, and the
-            // front-insertion reversal applies here too.
-            if (QuestionLabels.getQuestionCategory(question) == 6) {
-                newQuestions.add(0, question);
+            // The category comes from QuestionLabels rather than from the question itself.
+            if (QuestionLabels.getQuestionCategory(question) == FRONT_CATEGORY) {
+                frontQuestions.add(question);
             } else {
-                newQuestions.add(question);
+                otherQuestions.add(question);
             }
         }
-        questions.clear();
-        questions.addAll(newQuestions);
+        refill(questions, frontQuestions, otherQuestions);
+    }
+
+    /**
+     * Replaces the content of items with the front group followed by the others. Both groups must
+     * be separate lists, because items is cleared first.
+     */
+    private static <T> void refill(List<T> items, List<T> front, List<T> others) {
+        items.clear();
+        items.addAll(front);
+        items.addAll(others);
     }
 
 
